When a splash ad goes away, the code that showed it gets the same dismissal callback whether the user pressed skip or the countdown simply ran out. The file's own comment admits that the listener cannot tell the two apart. There is also no way to learn how long the splash had been on screen.

Callers should be able to ask the adapter, from inside the dismissal callback or later, which of the two ended the latest showing and after how many milliseconds. Each new showing should start afresh. Existing callbacks, their order and their arguments must stay as they are.

The splash reports its end in two different ways, onAdSkip and onAdTimeOver, and the adapter knows at that moment which one it is. It then throws the difference away. The comment in onAdSkip says it outright: both end in onAdDismissed, so the listener cannot tell them apart. A user who dismisses an ad at once and a user who sits through it look identical to whoever asked for the ad to be shown.

The argument of the callback does not help either. It comes from buildResult, which only converts adInfo through TtAdAdapter.toAdInfo. That describes the ad, not what happened to it on screen. So the information is missing from the call and from everything handed over with it, and the adapter offers nothing else to ask.

The most direct idea would be a separate listener method for skipping, or an extra argument on onAdDismissed. SplashFallbackListener is imported from another package, though, and is probably implemented in several places and served by other splash loaders as well. Changing it would reach far beyond this adapter. Putting the ending into AdInfoParams has the same drawback, because that type is built elsewhere and belongs to the ad rather than to one showing of it.

I therefore keep the answer on the adapter itself. It gains a small public enum, SplashEnd, with NONE, SKIPPED and TIME_OVER, and two getters, getSplashEnd and getShownMillis. A caller that holds the adapter can read them when the dismissal arrives. InteractionAdLoader, for one, keeps its SplashAdapter in a field and calls loadAd with a context and a listener; that call keeps its signature and meaning, and the loader can use the getters whenever it wants to.

An enum reads better here than a boolean such as "skipped", because there are really three states. Before any ending has been reported the honest answer is neither skip nor timeout, and NONE says so. The elapsed time needs a matching "nothing to tell" value, and I use -1 for it, since zero is a legitimate duration for a very quick skip.

Order matters inside the callbacks. The ending has to be recorded before the listener runs, or a listener that reads getSplashEnd within onAdDismissed would still see NONE. I put recordEnd at the very top of onAdSkip and onAdTimeOver, ahead of the log call. This also places it outside the null check on adListener, so the getters give a true answer even when the splash is shown without a listener.

For the duration I need a starting point, and onAdShow is the right one. The start of doShow would be simpler, but it would count the time before the splash is actually reported as displayed. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the ad is up and could even yield a negative result. If the end is somehow reported without a preceding onAdShow, the reason is still kept and the duration stays at -1 instead of being invented.

Repeated callbacks deserve a thought. Nothing here guarantees that a skip is never followed by a timeout report for the same showing. I let the first ending win, as it is the one that describes what happened to the splash; a late second report should not turn a skip into a completed view. Likewise only the first onAdShow sets the start. The adapter still forwards dismissals exactly as it does today, so I am not filtering any calls, only protecting the recorded answer.

Take a splash whose onAdShow arrives when the clock reads 100000 and whose onAdSkip arrives at 101200. Today the listener gets onAdDismissed with buildResult() and that is all. With the new lines it gets the same call, while getSplashEnd returns SKIPPED and getShownMillis returns 1200. Had onAdTimeOver come at 105000 instead, the values would be TIME_OVER and 5000. If a skip at 101200 were followed by a timeout at 105000, the answer would remain SKIPPED and 1200.

The same adapter can be asked to show again, so stale values must not leak from one showing to the next. I reset all three fields in doShow right where the listener is stored, before anything else is decided. That means an attempt that ends on the error path also reads NONE and -1, rather than repeating the ending of some earlier splash. A caller that wants the old values has to read them before calling doShow again, and the comments on the getters tie them to the latest doShow for that reason.

Two comments need attention along with the code. The one in onAdSkip becomes false once the difference can be read, so it now points to getSplashEnd. The class description talks about where interaction events go, and it gets a sentence about the ending being kept on the adapter. I add no synchronisation: the fields are written from the interaction callbacks and doShow, which probably all run on the main thread, and readers are expected there too. That assumption about the callbacks is worth checking against the SDK's documentation.

Tests should capture the interaction listener from a fake TTSplashAd and drive it by hand. They should pin down that the reason is already set when onAdDismissed is entered, for both endings, and that it is set when the listener is null. Further cases are a timeout after a skip, an ending without onAdShow, and a second doShow returning the getters to NONE and -1. A final check should confirm that the listener receives the same calls as before.

@@ -5,12 +5,15 @@
  * reports any problem through onAdPrepared. Otherwise it registers interaction and download
  * listeners and swaps the splash view into the ViewGroup. Interaction events go to the
  * SplashFallbackListener held in adListener, and clicks and shows are also reported through
- * TtAdAdapter.initWithParams via buildExtraJson.
+ * TtAdAdapter.initWithParams via buildExtraJson. How the latest showing ended, and how long the
+ * splash had been displayed by then, is kept here and can be read through getSplashEnd and
+ * getShownMillis.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,26 @@
     private TTSplashAd splashAd;
     private SplashFallbackListener adListener;
 
+    /**
+     * The ways in which a showing of the splash can end.
+     */
+    public enum SplashEnd {
+        /** No end has been reported since the latest doShow. */
+        NONE,
+        /** The user skipped the splash. */
+        SKIPPED,
+        /** The splash stayed until its time was over. */
+        TIME_OVER
+    }
+
+    // Stands for a time that is not known, as 0 is a possible duration.
+    private static final long TIME_UNKNOWN = -1L;
+
+    // State of the latest showing, reset by every doShow.
+    private SplashEnd splashEnd = SplashEnd.NONE;
+    private long shownAt = TIME_UNKNOWN;
+    private long shownMillis = TIME_UNKNOWN;
+
     public SplashAdapter(AdLoader adLoader) {
         super(adLoader);
     }
@@ -69,6 +92,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                recordShown();
                 Logger.i(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -85,20 +109,23 @@
 
             @Override
             public void onAdSkip() {
-                Logger.i(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                );
-                if (adListener != null) {
-                    // Skipping and running out of time both end in onAdDismissed, so the listener
-                    // cannot tell the two apart.
+                // Recorded first so that the listener can already read it in onAdDismissed.
+                recordEnd(SplashEnd.SKIPPED);
+                Logger.i(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                );
+                if (adListener != null) {
+                    // Skipping and running out of time both end in onAdDismissed; getSplashEnd
+                    // tells the two apart.
                     adListener.onAdDismissed(buildResult());
                 }
             }
 
             @Override
             public void onAdTimeOver() {
+                recordEnd(SplashEnd.TIME_OVER);
                 Logger.i(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -109,6 +136,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells how the showing started by the latest doShow ended. The value is already set when
+     * onAdDismissed is called, and is NONE as long as no end has been reported.
+     */
+    public SplashEnd getSplashEnd() {
+        return splashEnd;
+    }
+
+    /**
+     * Returns the milliseconds between the splash being displayed and its end, for the latest
+     * doShow. Returns -1 if it has not ended yet or was never reported as displayed.
+     */
+    public long getShownMillis() {
+        return shownMillis;
+    }
+
+    private void resetEnd() {
+        splashEnd = SplashEnd.NONE;
+        shownAt = TIME_UNKNOWN;
+        shownMillis = TIME_UNKNOWN;
+    }
+
+    private void recordShown() {
+        if (shownAt == TIME_UNKNOWN) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordEnd(SplashEnd end) {
+        // The first reported end counts, a later one does not replace it.
+        if (splashEnd != SplashEnd.NONE) {
+            return;
+        }
+        splashEnd = end;
+        if (shownAt != TIME_UNKNOWN) {
+            shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        }
     }
 
     private AdInfoParams buildResult() {
@@ -190,6 +256,8 @@
         // Stored first so that both the error path below and the later interaction callbacks use
         // this listener.
         adListener = listener;
+        // The end of an earlier showing must not be taken for the end of this one.
+        resetEnd();
         //获取SplashView
         AdError2 error = null;
         View view = null;
